In a scanner result row, the rules for which of a slot's card, price strip, placeholder image and caption are shown are scattered across nested branches, with the same hide calls repeated. It is hard to see when a given view appears, and easy to forget one in a recycled row. Make each view's rule readable in a single spot, with unchanged behaviour on screen.

bindSlot handles three states: a null info, an info with a player, and an info without one. Each branch does two jobs at once: it fills the views it needs and it sets the visibility of all four views. The result is right today, but the rule for a single view has to be pieced together. For layoutPrice I have to read four calls: hidden for null, shown or hidden by useTwoRows when there is a player, hidden again when there is none. textNotRecognized is spread the same way, with the name check nested one level further down. Anyone adding a fourth state or a fifth view must remember every branch, and a missed hide call would only surface once a holder is recycled.

The two jobs separate cleanly. I can name the two non-empty states up front, recognized and notRecognized, let the branches deal only with content and click listeners, and then state each view's visibility once. The empty slot then needs no branch, because both flags are false and all four views end up hidden. A small setVisible helper that maps true to VISIBLE and false to GONE keeps those four statements readable.

The tempting shorter route is to hide everything first and reveal views inside the branches. That still leaves the reveal calls spread about, and it switches a view that stays shown to GONE and back on every bind, which probably asks for needless layout work. I also want the visibility calls after the content rather than before it. Today card is made VISIBLE after ViewAnimationUtils.bindPitchCard runs, and I would have to check whether that call touches the card's own visibility. Keeping that order means the question doesn't matter.

Some inputs to check by hand. A null info gives four GONE views under the present code; with the flags, recognized and notRecognized are both false, so it is four GONE again. An info with a player and useTwoRows false shows only card now, and afterwards recognized && useTwoRows is false, so the strip stays hidden. An info with no player and a null name shows the placeholder without a caption both ways, since the caption rule is notRecognized && info.getName() != null. That expression is safe for a null info because notRecognized is already false there and getName is never reached.

The placeholder bitmap must still load only when the view has no drawable, and the listeners must still be set in the same branches, so those parts stay as they are. The name check and useTwoRows each appear twice, once for the text and once for visibility, which I accept in exchange for having the rules together. A test worth having would bind one holder to a recognised card with a price, then to an unrecognised named card, then to null, and check all four visibilities after each bind.

@@ -87,44 +87,35 @@
                           @NonNull ImageView imageNotRecognized, @NonNull TextView textNotRecognized, boolean useTwoRows, ItemClickListener listener) {
         // A null card marks a slot past the end of the scan, e.g. the third slot of the last row
         // when the card count is not a multiple of three.
-        if (info == null) {
-            textNotRecognized.setVisibility(View.GONE);
-            imageNotRecognized.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
-            layoutPrice.setVisibility(View.GONE);
-        } else if (info.getPlayer() != null) {
+        boolean recognized = info != null && info.getPlayer() != null;
+        boolean notRecognized = info != null && !recognized;
+        if (recognized) {
             ViewAnimationUtils.bindPitchCard(card, info, true, false);
-            textNotRecognized.setVisibility(View.GONE);
-            imageNotRecognized.setVisibility(View.GONE);
-            card.setVisibility(View.VISIBLE);
             // The lambda captures this slot's card, so each bind replaces the listener left by an
             // earlier row.
             card.setOnClickListener(v -> onCardClick(listener, info, v));
             if (useTwoRows) {
                 setPriceText(info, layoutPrice, textPrice);
-                layoutPrice.setVisibility(View.VISIBLE);
-            } else {
-                layoutPrice.setVisibility(View.GONE);
             }
-        } else {
+        } else if (notRecognized) {
             // This branch handles a card without a player. The bitmap is loaded only when the view
             // has no drawable yet, so rebinding a recycled holder reuses the image already set.
             if (imageNotRecognized.getDrawable() == null) {
                 imageNotRecognized.setImageBitmap(FbApplication.getAppResources().getBitmap("not_recognized_full_card"));
             }
-            imageNotRecognized.setVisibility(View.VISIBLE);
-            layoutPrice.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
             imageNotRecognized.setOnClickListener(v -> notifyNotRecognizedClick(listener, info, v));
             // The caption appears only when the scan yielded a name, which is substituted into the
             // format string using English locale rules.
             if (info.getName() != null) {
-                textNotRecognized.setVisibility(View.VISIBLE);
                 textNotRecognized.setText(String.format(Locale.ENGLISH, FbApplication.getAppResources().getString(R.string.scanner_not_recognized), info.getName()));
-            } else {
-                textNotRecognized.setVisibility(View.GONE);
             }
         }
+        // Visibility is decided here for every state, after the content is in place. An empty slot
+        // hides all four views.
+        setVisible(card, recognized);
+        setVisible(layoutPrice, recognized && useTwoRows);
+        setVisible(imageNotRecognized, notRecognized);
+        setVisible(textNotRecognized, notRecognized && info.getName() != null);
     }
 
     private void setPriceText(@NonNull ScannedCard info, @NonNull ViewGroup layoutPrice, @NonNull TextView textPrice) {
@@ -132,6 +123,10 @@
         // supplies the comma grouping and %.0f drops the fraction.
         double price = ViewAnimationUtils.parsePriceFloat(info.getPrice());
         textPrice.setText(String.format(Locale.ENGLISH, "%,.0f", (float) price));
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
